The details of a group can only be read as raw text today. Everyone who shows or shares a group has to compare the status with "1" or "2", parse the number of missing people and parse the prices, and must cope alone with absent or odd text. Let callers ask a group directly for its state, for how many people it still needs, for each of its three prices as a number, and for whether it is open and still short of people. Text that cannot be read must be recognisable as unknown, never pass for zero, and never throw. The existing text values must stay exactly as they are.

The bean hands out the status, the count and the prices as Strings. The comments carry the rest of the contract: "1" is open, "2" is done, a diff of "2" means two more people are needed, and the reader is told to write "1".equals and to parse before use. Those are instructions to every caller, where the class could simply give the answer.

The cause is that the class describes the meaning of its values without implementing it. A rule that lives only in a comment gets rewritten at each point of use, and each rewrite can forget a case. A null status is harmless with "1".equals(status) but throws with the operands the other way round in Java. A null or empty diff makes Integer.parseInt throw a NumberFormatException. Nothing in the getters protects anyone from either slip.

This matters because the same details are read in several screens. The order list, the group list and the web screen all take items from this bean and reach for its share_info, and the detail screen reads items too. One shared reading of state and numbers is worth more here than it would be in a bean with a single reader.

I keep the stored fields as text. The bean is filled through a Gson-based conversion, and Gson binds by field name and type. Turning diff into an int or status into an enum would change what is accepted from the server, and an empty string that passes today could make the whole response fail. It would also change the type that getDiff or getStatus returns. Computing the typed value from the text on each call avoids both problems, and because no instance field is added, the bound data stays as it is.

For the status I prefer an enum to a pair of booleans. The comment on getStatus already admits a third case, since any other value matches neither open nor done. Two booleans would leave that case to be inferred from both being false, and it is easy to write "not open, therefore done". With State.OPEN, State.DONE and State.UNKNOWN the third case has a name, and a caller that branches on the state is led to think about it.

The mapping compares exactly, as the present advice does. With status "1" a caller now gets the string "1" and has to know what it stands for; getState gives State.OPEN. With status "2" it gives State.DONE. With null, an empty string or "3" it gives State.UNKNOWN. I do not trim the status, because the documented values are exact codes, and a code with stray spaces is better reported as unknown than quietly accepted.

The count needs a way to say that it is not known. Zero would be the worst choice, because a group that lacks nobody is a real and different situation. Minus one would work but could end up in a sentence on screen. I return an Integer that is null when diff is absent, is not a whole number, or is negative. A negative number of missing people has no sensible meaning, so I treat it like unreadable text. The cost is that a caller must check for null before unboxing, and the comment on the method says when null occurs.

As an example, take a diff of " 2 ". The present getter returns the text with its spaces, and passing that straight to Integer.parseInt throws. getMissingCount trims first and returns 2. A diff of "0" gives 0, while "", "two" and "-1" all give null. Digits beyond the int range are rejected by Integer.parseInt with the same exception as other bad text, so they also end as null.

The prices get the same treatment with BigDecimal instead of double. These are money amounts written in decimal, and a double would introduce binary rounding as soon as someone subtracts one from another. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. An absent price, or one with a currency sign in front, gives null rather than zero, because an unreadable price must not look like a free item. I pass a negative amount through unchanged, since the class has no stated rule about it.

There are three prices, and the comment on the fields leaves it to the caller which one is displayed. I respect that. Each price gets its own numeric reading, all through one private helper, and I do not add a method that picks one or works out a saving. That would need a rule about how price, max_price and huodong_price relate, and the class states none.

The one combined question I do add is whether the group is open and still short of people, since that is what someone needs before inviting others. isWaitingForPeople is true only when the state is OPEN and the count is known and above zero. Status "1" with diff "2" gives true. Status "1" with diff "0" gives false, as does status "2" with diff "2". If diff cannot be read the answer is false too, because the class should not claim that people are needed when it does not know.

That method deliberately ignores the end time. getEnd_time returns text, and comparing it with the clock requires knowing its unit, which still has to be checked against what the server sends. Guessing between seconds and milliseconds would give an answer that is wrong by a factor of a thousand. I state the limit in the comment, so nobody takes a true result as proof that the group has not run out of time.

Several comments have to move with the code. The summary at the top says that all values are text, which stops being the full story, so it should say that they are stored as text and can be read in typed form. The advice on getStatus and getDiff should point to the typed readings instead of asking each caller to compare and parse. The existing getters and setters keep their names, types and results, so current callers compile and behave as before, and moving them to the new readings can happen separately.

A test should pin down the boundaries rather than the plain cases alone. For the state that means "1", "2", null, an empty string and an unknown code. For the count it means "2", "0", padded digits, a negative number, words and null, with a check that null and zero stay distinct. For the prices it means that "12.50" keeps its scale, that unreadable text gives null, and that each method reads its own field. The combined question deserves one case for each condition that can make it false. Finally, a test should confirm that getStatus, getDiff and the price getters still return the text exactly as it was set, because that is the promise to existing callers.

@@ -3,9 +3,12 @@
  * missing, the end time, and what is needed to share it. The outer class holds only one ItemsBean.
  * The share data sits in a ShareInfoBean, whose createQrBitmap draws a QR code of its own link or
  * returns null when that link is empty. A UserInfoBean carries a face picture and a nickname. All
- * values are text.
+ * values are stored as text, just as they arrive. The state, the prices and the number of missing
+ * people can also be read as typed values, which are worked out from that text on each call.
  */
 package com.dorronor.mall.model;
+
+import java.math.BigDecimal;
 
 /**
  * Details of a group the user is in, for sharing it.
@@ -28,17 +31,18 @@
         private String photo;
         private String shop_title;
         /**
-         * Three prices as text. Which one is displayed is left to the caller.
+         * Three prices as text. Which one is displayed is left to the caller. Each has an Amount
+         * getter that reads it as a number.
          */
         private String price;
         private String max_price;
         private String huodong_price;
         /**
-         * "1" open, "2" done.
+         * "1" open, "2" done. getState() reads it as a State.
          */
         private String status;
         /**
-         * How many people are still missing.
+         * How many people are still missing, as text. getMissingCount() reads it as a number.
          */
         private String diff;
         /**
@@ -86,6 +90,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -94,6 +105,13 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
@@ -103,8 +121,30 @@
         }
 
         /**
-         * Use "1".equals or "2".equals so that a null status does not throw. Any other value
-         * matches neither open nor done.
+         * huodong_price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getHuodongPriceAmount() {
+            return parseAmount(huodong_price);
+        }
+
+        /**
+         * Gives null and not zero for unreadable text, so that an unknown price does not look like
+         * a free item.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The raw text, possibly null. Prefer getState(), which also covers values other than "1"
+         * and "2".
          */
         public String getStatus() {
             return status;
@@ -115,7 +155,16 @@
         }
 
         /**
-         * Parse before use: a diff of "2" means two more people are needed.
+         * Where the group stands, never null. A status that is missing or is neither "1" nor "2"
+         * gives State.UNKNOWN.
+         */
+        public State getState() {
+            return State.fromStatus(status);
+        }
+
+        /**
+         * The raw text: a diff of "2" means two more people are needed. Use getMissingCount() to
+         * get it as a number.
          */
         public String getDiff() {
             return diff;
@@ -125,6 +174,34 @@
             this.diff = diff;
         }
 
+        /**
+         * How many more people are needed. Null when diff is missing, is not a whole number or is
+         * negative, so check for null before unboxing. Zero means that nobody is missing.
+         */
+        public Integer getMissingCount() {
+            if (diff == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(diff.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the group is open and is known to need at least one more person. The end time
+         * is not looked at, so the group may have run out of time all the same.
+         */
+        public boolean isWaitingForPeople() {
+            Integer missing = getMissingCount();
+            return getState() == State.OPEN && missing != null && missing > 0;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -155,6 +232,32 @@
 
         public void setUserinfo(UserInfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+    }
+
+    /**
+     * Where a group stands, read from its status text.
+     */
+    public enum State {
+
+        OPEN,
+        DONE,
+        /**
+         * The status is missing or is a value not known here. Do not take it for DONE.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null. The text has to match exactly, it is not trimmed.
+         */
+        public static State fromStatus(String status) {
+            if ("1".equals(status)) {
+                return OPEN;
+            }
+            if ("2".equals(status)) {
+                return DONE;
+            }
+            return UNKNOWN;
         }
     }
 
